When tilt measurement is active and the receiver stops sending tilt records, the stored coordinate freezes at the last tilt value. Position records keep arriving and still refresh solution type and age, so the stale point looks live.

An app should be able to choose how long it will wait for a tilt record. Once that wait is exceeded, the next accepted position record should end the tilt state and supply the coordinate again, and a later tilt record should be able to take over as usual. This must be off by default, leaving current behaviour unchanged.

Two kinds of record can supply the coordinate here: the ordinary position record and the tilt record in case 127. The comment after the age assignment gives the rule. The position record writes the coordinate and posts the position event only while tilt is off on the device or GnssPosition's tilt flag is false, and case 127 writes under exactly the opposite condition. That split is sound as long as both streams keep flowing.

The weakness is that the flag has no notion of age. Case 127 derives tiltEnable from tiltMeasureFlag == 1 and copies it into GnssPosition when it differs. Within this decoder, then, a set flag is cleared only when another tilt record arrives. If those records stop, nothing here clears the flag, and the position record goes on deferring to a source that has gone silent.

What makes this awkward is that the rest of the state keeps moving. The solution type and the differential age are assigned before the rule about the coordinate is applied, so an age of 3.9 is still stored as 3 on each accepted record. A screen showing those values looks healthy while the coordinate underneath is the one from the last tilt record. In surveying, a point that looks current and is not is worse than an obvious gap.

I want a wait limit, in milliseconds, that the app can set. When a position record is accepted, the device has tilt open, the flag is set and the last tilt record is older than the limit, the position record clears the flag. The existing rule then sees a false flag and lets this same record write the coordinate. I don't need a second route for writing coordinates, and the two conditions stay complementary.

The obvious alternative is to widen the condition around the coordinate write and leave the flag alone. I reject that because the flag would still claim tilt is active while the coordinate no longer comes from the tilt record. The position record's coordinate probably assumes an upright pole, so anyone reading the flag needs to see that compensation has ended. Clearing it before the position event goes out means a subscriber finds a matching flag and coordinate. I also stamp the tilt state change time, because case 127 does that whenever the measure flag flips the stored one, and this is a flip too.

Another option is a timer that clears the flag on its own. That brings in a thread or handler and a race with the callbacks, and it gains little: without a position record there is no replacement coordinate to write. Checking when the position record arrives puts the decision where the new value is available. The consequence is that if both streams stop, nothing changes, which is right, since there is nothing better to offer.

The feature has to be off by default. Falling back from a compensated point to one that ignores the lean is a judgement about the work being done, and I can't make it for every app. I use zero as the off value, and the setter turns negative input into zero so that there is only one way to be off. Existing callers feed text through decodeNmeaData and never mention a limit, so they keep getting what they get today.

Take a limit of 2000 with the last tilt record at second 10. A position record at 11.5 finds 1500 ms elapsed, which isn't over the limit, so the coordinate stays with the tilt record, as it does now. A position record at 12.5 finds 2500 ms elapsed. Today the coordinate from second 10 remains; with the limit set, the flag becomes false, the change time is stamped and the record at 12.5 supplies the coordinate. With the limit at zero, the record at 12.5 behaves just as it does at present. The comparison is strict, so exactly 2000 ms still counts as in time.

For elapsed time I prefer System.nanoTime over the wall clock. The tilt state change time uses System.currentTimeMillis and I keep that, since other code probably compares it with the same clock. A wait limit is different: if the device clock is stepped forward by a minute, a wall clock would declare a healthy tilt stream overdue. The arrival mark starts at class load, so a flag set from elsewhere before any tilt record gets a defined reference instead of an arbitrary one.

The arrival mark is taken at the top of case 127 for every tilt record, whatever its measure flag says, because the question is whether the stream is alive. Recovery then needs no special handling. The first tilt record after a gap with measure flag 1 finds the stored flag false, sets it and stamps a new change time through the existing comparison. I note this in the comment there, because a flip can now also originate in the position record.

The main hazard is a limit shorter than the interval between tilt records. The flag would then flap: set by each tilt record, cleared by a position record before the next one, and the coordinate would alternate between the two sources. I don't know every receiver's output rate, so I won't enforce a minimum; the setter's documentation should say that the limit has to sit comfortably above that interval. The setter may well be called from a UI thread while decoding runs elsewhere, so the limit field is volatile and the check reads it once.

A test should pin the default first: with no limit set, a tilt record with measure flag 1 followed after a pause by a position record leaves the tilt coordinate and the flag in place. With a short limit, the same sequence should give the position record's coordinate, a false flag and a position event. A further tilt record should restore the flag and the tilt coordinate. I would also check that a position record inside the limit changes nothing, and that a negative limit reads back as zero. The device's tilt switch has to be open in these cases, and how a test arranges that still has to be checked.

@@ -6,7 +6,9 @@
  * list, and posts an EventBus event so other components can read the updated state. Every callback
  * deletes the native record it receives once it has read it. The position record and the tilt
  * record both look at GnssPosition's tilt flag, which decides which of the two writes the
- * coordinate.
+ * coordinate. If a tilt record timeout is set and tilt records stop arriving for longer than that,
+ * the position record clears the flag and writes the coordinate again. The timeout is off by
+ * default.
  */
 package app.rtk3;
 
@@ -46,6 +48,21 @@
 public final class GnssDecoder {
 
     /**
+     * Tilt record timeout that never expires: while the tilt flag is set, the coordinate is left
+     * to the tilt record however long ago the last one arrived. This is the default.
+     */
+    public static final long TILT_RECORD_TIMEOUT_OFF = 0;
+
+    // 倾斜记录超时时间（毫秒）
+    // Volatile because the app may set it on another thread than the one that decodes.
+    private static volatile long tiltRecordTimeout = TILT_RECORD_TIMEOUT_OFF;
+
+    // 最近一次收到倾斜记录的时间
+    // Taken from System.nanoTime, so a change of the device clock does not make tilt records look
+    // overdue. Starts at class load to give a defined reference before the first tilt record.
+    private static long lastTiltRecordNanos = System.nanoTime();
+
+    /**
      * Creates the singleton lazily. Only this first call registers the listener and runs the
      * SetDecoderNmea0183(1, 98) setup, so decodeNmeaData produces updates only after this method
      * has been called once.
@@ -152,6 +169,15 @@
                     gnssPosition.setPosType(mSolution);
                     // The cast truncates the age toward zero, so 3.9 becomes 3.
                     gnssPosition.diffAge = (int) diff_age;
+
+                    // 倾斜记录超时，退出倾斜状态
+                    // Clearing the flag here lets the condition below pass for this same record,
+                    // so the event it posts is read together with a false tilt flag.
+                    if (Gnss.getInstance().getDevice().isTiltOpen() && gnssPosition.isTiltEnable()
+                            && isTiltRecordOverdue()) {
+                        gnssPosition.setTiltEnable(false);
+                        gnssPosition.setLastTiltStateChangeTime(System.currentTimeMillis());
+                    }
 
                     // The coordinate and the position event come from this record only while tilt
                     // is off on the device or GnssPosition's tilt flag is false. Case 127 writes
@@ -258,6 +284,9 @@
                     break;
                 case 127:
                     // 倾斜测量
+                    // Every tilt record restarts the timeout, whatever its measure flag says.
+                    lastTiltRecordNanos = System.nanoTime();
+
                     double latTcm = Math.toDegrees(nmea0183Data.getM_TCM().getDLat());
                     double lonTcm = Math.toDegrees(nmea0183Data.getM_TCM().getDLon());
                     double hgtTcm = nmea0183Data.getM_TCM().getDAlt();
@@ -277,7 +306,9 @@
 
                     boolean tiltEnable = tiltMeasureFlag == 1;
                     // The change time is stamped only when the flag actually flips. Repeated
-                    // records with the same flag keep the earlier timestamp.
+                    // records with the same flag keep the earlier timestamp. If the position record
+                    // cleared the flag because tilt records were overdue, the first enabled tilt
+                    // record after the gap counts as a flip and stamps a new time.
                     if (GnssPosition.getInstance().isTiltEnable() != tiltEnable) {
                         GnssPosition.getInstance().setTiltEnable(tiltEnable);
                         GnssPosition.getInstance().setLastTiltStateChangeTime(System.currentTimeMillis());
@@ -346,6 +377,37 @@
     };
 
     /**
+     * Sets how long, in milliseconds, the coordinate is left to the tilt record after the last one
+     * arrived. The first accepted position record after that clears GnssPosition's tilt flag and
+     * writes the coordinate itself, without tilt compensation. The next tilt record that reports
+     * tilt as enabled takes over again.
+     *
+     * Choose a value well above the receiver's tilt record interval. With a shorter one the
+     * coordinate would alternate between the two records. TILT_RECORD_TIMEOUT_OFF or a negative
+     * value turns the timeout off.
+     */
+    public static void setTiltRecordTimeout(long timeoutMillis) {
+        tiltRecordTimeout = Math.max(TILT_RECORD_TIMEOUT_OFF, timeoutMillis);
+    }
+
+    /**
+     * Returns the tilt record timeout in milliseconds, or TILT_RECORD_TIMEOUT_OFF if none is set.
+     */
+    public static long getTiltRecordTimeout() {
+        return tiltRecordTimeout;
+    }
+
+    // 判断倾斜记录是否超时
+    private static boolean isTiltRecordOverdue() {
+        long timeout = tiltRecordTimeout;
+        if (timeout == TILT_RECORD_TIMEOUT_OFF) return false;
+
+        // Strictly greater, so a record that is exactly as old as the timeout is still in time.
+        long elapsedMillis = (System.nanoTime() - lastTiltRecordNanos) / 1000000L;
+        return elapsedMillis > timeout;
+    }
+
+    /**
      * Returns the shared listener, which is the same object on every call.
      */
     public static GnssOutputListener getListener() {
